The cache widget's refresh can hang and pile up work. The size measurement waits with no time limit for every package to report back. If one callback never arrives, that refresh never finishes and the widget never updates. Meanwhile, every alarm or system update starts yet another full measurement alongside any that are still running.

I want a refresh that always finishes within a bounded time and shows whatever sizes did arrive. There should never be more than one measurement at a time. Starts that arrive during a measurement should become a single later refresh. Removing the widget must not restart the cycle.

Today `onStart` launches a fresh `CacheRefreshThread` on every start. Its own comment admits that two alarms close together run two measurements at once. Each measurement goes through `measureCacheSize`, which creates a `CountDownLatch` with one count per installed package, sends every size request, and then calls `latch.await()` with no time limit. The latch is released only by `SizeObserver.onGetStatsCompleted`, or by failures that `PackageSizeTask` handles. A package whose callback simply never comes back holds the thread forever.

These two weaknesses make each other worse. If a callback goes missing, that measurement never ends, so the thread that owns it never builds the views. It probably never stops the service either. The next alarm then starts another thread, which sends every request again and may hang in the same way. The widget keeps its old number, and idle threads accumulate for as long as the process lives. The fix has one purpose: a refresh is always bounded and never overlaps another.

For the bound, I replace the plain `await()` with `latch.await(MEASURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and log how many packages are still missing when it returns false. I choose 30 seconds. The requests go out back to back on the calling thread and the answers come in asynchronously, so a healthy round finishes long before that. The limit only matters when something is lost. The interrupted path stays as it is: it prints the trace and returns the partial sum.

A timeout creates a subtlety that the old code never had. Before, the latch reaching zero meant every observer had finished writing, and `await` gave the reading thread a clean view of `total.total`. After a timeout, observers can still be running and adding to the same `ScanTotal`. I therefore read the sum inside `synchronized (total)`, the same lock the observers use, and return that snapshot. Late callbacks still add to the object, but nobody reads it again. I document that on `SizeObserver`, whose existing promise about releasing its share of the wait stays true.

For single-flight, the code suggests two approaches. One is to let every start spawn a thread and have `measureCacheSize` wait for, and reuse, a measurement already in progress. That still creates a thread per start, and `measureCacheSize` must return a number to a caller that builds views from it. The other is to decide in `onStart` before any thread exists, and I choose that. A static claim, guarded by a lock, records when the running measurement started. `onStart` tries to take the claim. If it cannot, it notes that a refresh was asked for and returns without starting a thread.

The claim is released at the end of `measureCacheSize`, inside a `finally`. It is released on every exit: a normal return, a timeout, an interrupt, or the `NoSuchMethodException` that still propagates unchanged. Releasing it there, rather than when the thread dies, keeps the logic inside this class without relying on how `CacheRefreshThread` is built. It leaves a short window where the old thread is still building views while a new one may begin. That part is cheap and does not send size requests, so it is acceptable.

A thread might die before it ever reaches `measureCacheSize`, for example if something in the thread throws first. To keep a lost claim from blocking every later refresh, the claim stores a start time and counts as stale after twice the timeout. A claim held by a real measurement cannot normally last that long, because the wait is bounded. A stale claim is logged and taken over. If the abandoned thread later does finish, it clears the newer claim, which allows at most one extra overlap. I accept that rather than thread a token through a method whose signature callers depend on.

Skipped starts must not be lost. A start during a measurement can mean the system asked for an update or a periodic alarm fired, and the number may be out of date by the time the current run ends. When the claim is released and starts were skipped, `finishRefresh` calls `scheduleAlarm(context, System.currentTimeMillis())`. That routes the follow-up through the same path `onUpdate` already uses. According to the header comment, `WidgetUpdateAlarm` starts the service and re-arms the alarm. Because `scheduleAlarm` cancels before setting, the follow-up takes the place of the pending periodic alarm, and the periodic cycle resumes when it fires. Any number of skipped starts collapse into one follow-up.

Service lifetime needs a little thought. A skipped start leaves the service running while the earlier thread finishes. That thread probably stops the service when it is done, as the old `onStart` comment says. If it stops only its own start id instead, the follow-up start brings a new thread that stops it later, so the service still does not stay up indefinitely.

`onDisabled` is where this design could backfire. Suppose the widget is removed while a measurement runs with a follow-up queued. The measurement would then call `scheduleAlarm` after `onDisabled` had cancelled the alarm, and the cycle would start again for a widget that no longer exists. So `onDisabled` first calls `resetRefreshState`, which clears both the claim and the pending flag under the lock, and then cancels the alarm as before.

To close the race with a worker thread that is just finishing, `finishRefresh` schedules the alarm while holding the lock. Either it schedules before the reset, and the `cancelAlarm` that follows removes that alarm. Or it runs after the reset, sees no pending request and schedules nothing. `onStart` and `onDisabled` both run on the main thread, so they cannot interleave with each other, and only the worker needs the lock. The existing test that constructs the provider and calls `onDisabled` continues to work, because the reset is static and needs no context.

Here is a concrete case on API 17 or later with three packages: two report 30000 and 40000 cache bytes and the third never answers. Today `await` never returns, so the widget never changes and the thread stays parked. With the bound, the wait ends after 30 seconds with one package missing and returns 70000. `formatSize(70000, true)` scales once to about 68.36 K, which is under 100 with format true, so the widget shows "68K" with the `widget_has` icon. A second case is two alarms a second apart. Today they produce two threads and two complete rounds of requests. Now the second start is skipped, and when the first measurement ends, one follow-up alarm fires at once and runs a single fresh measurement.

Nothing visible to callers changes shape. `measureCacheSize` keeps its signature and its checked exception, `buildWidgetViews` is untouched, and `SizeObserver` keeps its constructor for `PackageSizeTask`. I update the file header, the `onStart` comment and the `measureCacheSize` javadoc, because each of them currently describes the unbounded wait or the one-thread-per-start behaviour. The existing log tag is reused for the new messages.

Tests should cover the following. A second `onStart` while a claim is held starts no thread and queues exactly one follow-up. Releasing the claim with a queued follow-up schedules the alarm once and clears the flag. `onDisabled` after a queued follow-up leaves no alarm behind. A stale claim older than twice the timeout is taken over. With a latch that never fully counts down, `measureCacheSize` returns the partial sum after the timeout instead of blocking, and it also releases the claim when the reflected method is missing.

@@ -1,10 +1,12 @@
 /*
  * Provides a home-screen widget that shows the total cache size of installed apps. onUpdate sets a
  * one-shot RTC alarm aimed at WidgetUpdateAlarm, which starts UpdateService and re-arms the alarm.
- * Each service start spawns a CacheRefreshThread. That thread calls measureCacheSize, which
- * requests every installed package's size through a reflected PackageManager method and blocks on
- * a latch until each package is accounted for. The thread then builds the RemoteViews from the
- * total. onDisabled cancels the alarm and stops the service.
+ * A service start spawns a CacheRefreshThread unless a measurement is already running; such starts
+ * are folded into one follow-up refresh, asked for through the same alarm when the running one
+ * ends. That thread calls measureCacheSize, which requests every installed package's size through
+ * a reflected PackageManager method and waits on a latch, for a bounded time, until each package
+ * is accounted for. The thread then builds the RemoteViews from the total. onDisabled drops any
+ * queued follow-up, cancels the alarm and stops the service.
  */
 package fx.ardhistoryclean.widget;
 
@@ -33,13 +35,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheWidget extends AppWidgetProvider {
 
 	@Override
 	public void onDisabled(Context context) {
 		// The alarm is cancelled before the service stops, since a later alarm would start the
-		// service again.
+		// service again. Any queued follow-up refresh is dropped first, so a measurement that is
+		// still finishing does not set the alarm again after it has been cancelled.
+		UpdateService.resetRefreshState();
 		UpdateService.cancelAlarm(context);
 		Intent service = new Intent(context, UpdateService.class);
 		context.stopService(service);
@@ -57,6 +62,22 @@
 
 
 		Timer refreshTimer;
+
+		/**
+		 * Longest time measureCacheSize waits for the size callbacks before using what has
+		 * arrived.
+		 */
+		private static final long MEASURE_TIMEOUT_MS = 30 * 1000L;
+		/**
+		 * A refresh claimed longer ago than this is treated as abandoned, so a thread that died
+		 * before measuring cannot block every later refresh.
+		 */
+		private static final long STALE_REFRESH_MS = MEASURE_TIMEOUT_MS * 2;
+		private static final Object REFRESH_LOCK = new Object();
+		// Time the running measurement was claimed, or 0 when none runs. Guarded by REFRESH_LOCK.
+		private static long refreshStartedAt = 0;
+		// Set when a start arrives while a measurement runs. Guarded by REFRESH_LOCK.
+		private static boolean refreshPending = false;
 		/**
 		 * Divides the byte count by 1024 at most three times (K, M, G), each step only while the
 		 * value exceeds 900, then picks decimals from the scaled value and the flag. Example:
@@ -123,6 +144,52 @@
 			alarmManager.set(AlarmManager.RTC,fromTime,sender);
 		}
 
+		/**
+		 * Claims the right to run a measurement. Returns false, and remembers that another
+		 * refresh was asked for, while a claim younger than STALE_REFRESH_MS is held.
+		 */
+		private static boolean tryBeginRefresh(long now) {
+			synchronized (REFRESH_LOCK) {
+				if(refreshStartedAt!=0 && now-refreshStartedAt<STALE_REFRESH_MS){
+					refreshPending = true;
+					return false;
+				}
+				if(refreshStartedAt!=0){
+					Log.d("aaa","previous refresh abandoned");
+				}
+				refreshStartedAt = now;
+				return true;
+			}
+		}
+
+		/**
+		 * Releases the claim taken in onStart. If starts were skipped meanwhile, one follow-up
+		 * refresh is asked for through the alarm. The alarm is set while holding the lock, so a
+		 * resetRefreshState followed by cancelAlarm always wins over it.
+		 */
+		private static void finishRefresh(Context context) {
+			synchronized (REFRESH_LOCK) {
+				boolean followUp = refreshPending;
+				refreshStartedAt = 0;
+				refreshPending = false;
+				if(followUp){
+					Log.d("aaa","follow-up refresh");
+					scheduleAlarm(context,System.currentTimeMillis());
+				}
+			}
+		}
+
+		/**
+		 * Forgets any running claim and any queued follow-up, so a measurement still finishing
+		 * does not set the alarm again.
+		 */
+		static void resetRefreshState() {
+			synchronized (REFRESH_LOCK) {
+				refreshStartedAt = 0;
+				refreshPending = false;
+			}
+		}
+
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -138,51 +205,68 @@
 
 		@Override
 		public void onStart(Intent intent, int startId) {
-			// Every start launches a new thread, so two alarms close together can run two
-			// measurements at once; each thread stops the service when it finishes.
+			// Only one measurement runs at a time. Starts that arrive while one is running are
+			// folded into a single follow-up refresh, asked for when the running one finishes.
 			Log.d("aaa","widget refresh");
+			if(!tryBeginRefresh(System.currentTimeMillis())){
+				Log.d("aaa","refresh already running, follow-up queued");
+				return;
+			}
 			// measure cache sizes off the main thread
 			new CacheRefreshThread(this).start();
 		}
 
 		/**
 		 * The latch gets one count per installed package before any request is sent, so await
-		 * returns only after every package has either called back or failed in PackageSizeTask. An
-		 * empty package list gives a zero-count latch, and the method returns 0 at once.
+		 * returns once every package has either called back or failed in PackageSizeTask, or once
+		 * MEASURE_TIMEOUT_MS has passed, whichever comes first. After a timeout the sum of the
+		 * callbacks that did arrive is returned, and later callbacks no longer change the result.
+		 * An empty package list gives a zero-count latch, and the method returns 0 at once.
 		 * NoSuchMethodException propagates when the PackageManager class has no
-		 * getPackageSizeInfo(String, IPackageStatsObserver).
+		 * getPackageSizeInfo(String, IPackageStatsObserver). However it ends, the refresh claim
+		 * taken in onStart is released, and a follow-up refresh is asked for if starts were skipped.
 		 */
 		public long measureCacheSize() throws NoSuchMethodException
 		{
-			List<PackageInfo> pkgInfos = getPackageManager().getInstalledPackages(0);
-			int count=pkgInfos.size();
-
-			final CountDownLatch latch = new CountDownLatch(count);
-
-
-			Method mGetPackageSizeInfoMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-			mGetPackageSizeInfoMethod.setAccessible(true);
-
-			ScanTotal total = new ScanTotal(this);
-			for(Iterator<PackageInfo> i = pkgInfos.iterator() ; i.hasNext() ;){
-				PackageInfo packageInfo = i.next();
-				// run() is called directly rather than start(), so requests go out one after
-				// another on this thread, and the results arrive later through the observers.
-				new PackageSizeTask(this, packageInfo, getPackageManager(), latch, mGetPackageSizeInfoMethod, total).run();
-			}
-
-
 			try {
-				// If interrupted, the trace is printed and whatever total has been summed so far
-				// is returned.
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			pkgInfos.clear();
-			return total.total;
-
+				List<PackageInfo> pkgInfos = getPackageManager().getInstalledPackages(0);
+				int count=pkgInfos.size();
+
+				final CountDownLatch latch = new CountDownLatch(count);
+
+
+				Method mGetPackageSizeInfoMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+				mGetPackageSizeInfoMethod.setAccessible(true);
+
+				ScanTotal total = new ScanTotal(this);
+				for(Iterator<PackageInfo> i = pkgInfos.iterator() ; i.hasNext() ;){
+					PackageInfo packageInfo = i.next();
+					// run() is called directly rather than start(), so requests go out one after
+					// another on this thread, and the results arrive later through the observers.
+					new PackageSizeTask(this, packageInfo, getPackageManager(), latch, mGetPackageSizeInfoMethod, total).run();
+				}
+
+
+				try {
+					// The wait is bounded, so a package whose callback never arrives cannot hold
+					// this refresh forever; its size is simply left out. If interrupted, the trace
+					// is printed and whatever total has been summed so far is returned.
+					if(!latch.await(MEASURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+						Log.d("aaa","size timeout, "+latch.getCount()+" of "+count+" packages missing");
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				pkgInfos.clear();
+				// Callbacks can still arrive after a timeout, so the sum is read under the same
+				// lock the observers use.
+				synchronized (total) {
+					return total.total;
+				}
+			} finally {
+				finishRefresh(this);
+			}
 		}
 		
 		public RemoteViews buildWidgetViews(Context context, long cacheSize){
@@ -215,7 +299,9 @@
 		/**
 		 * Receives one package's size result and adds its cache bytes to the shared ScanTotal. The
 		 * finally block counts the latch down on every callback, even when the body throws, so a
-		 * delivered result always releases its share of measureCacheSize's wait.
+		 * delivered result always releases its share of measureCacheSize's wait. A result that
+		 * arrives after that wait has timed out still adds to the total, but the total is no
+		 * longer read by then.
 		 */
 		static class SizeObserver extends IPackageStatsObserver.Stub {
 
